The settings screen saves whatever is in the server address field. A blank field is stored and the screen closes as if all were well. Stray leading or trailing spaces, which are easy to pick up when pasting an address, are stored too. An address with a space in the middle is also accepted, although it can never reach a server.

The screen should refuse to save an unusable address. Save should be unavailable while the field is blank, an address with inner spaces should show an error on the field, and surrounding spaces should be dropped before saving.

Today the save button's click handler reads `txt_address.getText().toString()` and hands it straight to `settingsViewModel.setServerAddress`. It then sets SSL, calls `Save()` and pops the back stack. Nothing checks the text first. The try/catch only turns exceptions into a toast, and an empty or badly spaced string raises no exception at this point. So the user leaves the screen believing the settings are fine, and the problem only shows up later when a connection fails somewhere far from the cause.

Some examples. If the field holds "  192.168.1.10:8080 " (from a paste), the view model receives exactly that string, spaces included. After the change it receives "192.168.1.10:8080". An empty field is saved as "" today and the screen closes. After the change the save button is disabled and nothing is stored. "my server" is saved as is today. After the change an error appears on the field and the screen stays open.

I considered two places for the check: only in the click handler, or live as the user types. Checking only on click still lets the user press a button that can do nothing useful. So I use both. A TextWatcher on `txt_address` calls one update routine after each change. That routine enables `bn_save` only when the trimmed text passes, and sets the field's error for the inner-space case. For a blank field it only disables the button and shows no error. An error on an empty field the moment the screen opens would be noise. The click handler checks again, so the button state is not the only protection. If the check fails there, it sets the error, moves focus to the field and returns before touching the view model. In that case `Save()` and `popBackStack()` are never reached, which keeps the user on the screen, the same as the exception path does.

The check itself lives in one small static method. It returns an error message, or null when the address is acceptable. Both the watcher path and the click path call it, so they cannot disagree. It rejects an empty trimmed string and any trimmed string that contains a whitespace character. I keep it deliberately narrow. I do not try to parse a host or port, because the file does not show what formats the rest of the app accepts; the field might hold a bare host, host:port, or something else. Spaces and blanks are never valid for any of those.

The messages are plain string literals, because the file already uses a literal ("Error!") for its toast fallback. I don't know of matching string resources, so I add none.

Ordering matters for the watcher. On first creation the fields are filled with `setText` before the watcher is attached. That fill does not trigger the routine, so I call the update routine once explicitly after attaching the watcher. On recreation the views restore their own text. The fragment probably does that after `onActivityCreated`, so the restored text goes through the watcher and the button state follows any unsaved edit. I note this next to the explicit call. If `getServerAddress().getValue()` is null, `setText(null)` leaves the field empty and the explicit call disables the button. That is the intended state.

Trimming is the one change in what reaches the view model. Surrounding whitespace is now dropped before `setServerAddress`. Addresses without such whitespace are stored exactly as before, so previously saved values and anything that reads them are unaffected. The SSL switch, `Save()`, the navigation and the toast on exceptions behave as before. The class header comment describes what saving does, so I extend it to mention the disabled button, the field error and the trimming. The comment in `onCreateView` about fields being non-null in `onActivityCreated` still holds for the new code, because the watcher and helper only run from there onward.

New imports are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty check. `setError` and `requestFocus` are ordinary `TextView`/`View` methods, so nothing else is pulled in.

A test should pin down the following. A blank or all-spaces field disables save and stores nothing. "a b" shows the inner-space message and keeps the screen. " host " is stored as "host" and pops back. A clean address is stored unchanged. A recreated fragment with restored text has the button enabled or disabled to match that text.

@@ -2,12 +2,17 @@
  * Screen for editing the sync server address and the SSL switch. onCreateView inflates the layout
  * and finds the three views; onActivityCreated gets the SettingsViewModel, fills the fields from
  * it on first creation and wires the save button. Saving pushes the fields into the view model,
- * persists them and pops back. Any exception from those steps is shown in a toast and leaves the
+ * persists them and pops back. Save is disabled while the address is blank, an address with
+ * spaces inside it is rejected with an error on the field, and the address is saved trimmed.
+ * Any exception from those steps is shown in a toast and leaves the
  * user on this screen.
  */
 package com.kh.remoteagentvq.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +68,35 @@
             swt_SSL.setChecked(settingsViewModel.getSSL().getValue());
         }
 
+        txt_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Text restored after recreation also passes through the watcher above.
+        updateSaveButton();
+
         bn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    settingsViewModel.setServerAddress(txt_address.getText().toString());
+                    String address = txt_address.getText().toString().trim();
+                    String error = getAddressError(address);
+                    if(error != null){
+                        txt_address.setError(error);
+                        txt_address.requestFocus();
+                        return;
+                    }
+                    settingsViewModel.setServerAddress(address);
                     settingsViewModel.setUseSSL(swt_SSL.isChecked());
                     settingsViewModel.Save();
                     NavHostFragment.findNavController(SettingsFragment.this).popBackStack();
@@ -78,4 +107,25 @@
         });
     }
 
+    private void updateSaveButton() {
+        String address = txt_address.getText().toString().trim();
+        String error = getAddressError(address);
+        bn_save.setEnabled(error == null);
+        // A blank field only disables the button; an error is shown once something is typed.
+        txt_address.setError(TextUtils.isEmpty(address) ? null : error);
+    }
+
+    @Nullable
+    private static String getAddressError(String address) {
+        if(TextUtils.isEmpty(address)){
+            return "Server address is required";
+        }
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isWhitespace(address.charAt(i))){
+                return "Server address must not contain spaces";
+            }
+        }
+        return null;
+    }
+
 }
